This attribute reader handles booleans, colors, floats, integers, resource ids and strings, but not dimensions. A value such as 24dp or 2px in the XML cannot be read as a pixel amount while still honouring the same presence rule, where only an attribute written in the element counts. Callers need a way to read dimensions as exact pixels and as whole pixel sizes, with the usual default when the attribute is missing.

Most readers in this class follow one pattern. It asks `hasAttribute` whether the attribute appears in the android namespace on the current element. If not, it returns the caller's default. If so, it delegates to the matching `TypedArray` getter. `getFloatAttr` calls `a.getFloat` and `getIntAttr` calls `a.getInt`, and neither getter is meant for dimension values. They do not apply the display metrics to a unit, so a width written as 24dp does not come back as a pixel count scaled for the screen. The only way to read dimensions today is to call `TypedArray` directly, and that skips the raw-XML presence rule the rest of the class enforces.

I want two readers that mirror the existing ones. The first returns the exact converted value as a float through `a.getDimension`. The second returns an int through `a.getDimensionPixelSize`, which rounds, and which makes a non-zero dimension come out as at least one pixel. Both are useful: stroke widths and similar values want the fractional value, while sizes laid out in whole pixels want the rounded one. I could have changed `getFloatAttr` to detect a dimension-typed value and convert it, but that would silently change what existing float attributes return. It would also make the method's meaning depend on the XML's value type. Separate, explicitly named readers keep current results unchanged. I place the float variant right after `getFloatAttr` and the int variant right after `getIntAttr`, so each sits beside its closest sibling.

The presence check stays exactly as in the other readers. A dimension supplied only through a style or theme is ignored and the default is returned, just as the comment on `getBooleanAttr` describes. The default is returned untouched, not converted, so callers pass it already in pixels. When the attribute is present but the value is not a dimension, or is an unresolved theme attribute, I let the `TypedArray` getter report the problem. That matches how `getFloatAttr` and `getIntAttr` leave type errors to their getters, rather than inventing a new policy here.

Two examples. With android:strokeWidth="1dp" at a density of 2.0, the new float reader returns 2.0f and the pixel-size reader returns 2. With "0.3dp" at density 1.0, the float reader returns 0.3f, while the pixel-size reader returns 1 because of the minimum-one-pixel rule. When the attribute is absent from the element, both return the supplied default unchanged, for instance 5.0f or 5. Until now, none of these cases had a dedicated path through this class.

Tests should cover four things. A missing attribute must return the default for both readers. A dimension attribute set only in a style must also return the default. A dp value must be scaled by density. The pixel-size reader must round a small non-zero value up to 1 and keep an explicit 0dp at 0. No other method changes, so existing callers keep their behaviour.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Reads the value of a dimension attribute in pixels, returning
+     * {@code defaultVal} if the attribute is missing. The unit written in the
+     * XML is converted using the current display metrics; the default is
+     * returned as given.
+     */
+    public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name,
+                                           int resId, float defaultVal) {
+        if (!hasAttribute(parser, name)) {
+            return defaultVal;
+        } else {
+            return a.getDimension(resId, defaultVal);
+        }
+    }
+
+    /**
      * Reads the value of an integer attribute, returning {@code defaultVal} if
      * the attribute is missing.
      */
@@ -137,6 +152,20 @@
             return defaultVal;
         } else {
             return a.getInt(resId, defaultVal);
+        }
+    }
+
+    /**
+     * Reads the value of a dimension attribute as a whole pixel size,
+     * returning {@code defaultVal} if the attribute is missing. The value is
+     * rounded, and a non-zero dimension yields at least one pixel.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String name,
+                                                  int resId, int defaultVal) {
+        if (!hasAttribute(parser, name)) {
+            return defaultVal;
+        } else {
+            return a.getDimensionPixelSize(resId, defaultVal);
         }
     }
 
